The shop screen can be asked to open on a given tab through the "give_type" extra, but the request does not always land where it should. Asking for "roomBg" in another user's shop, which has no room background tab, opens the float view tab instead. The float view tab itself cannot be requested at all.

Make the starting tab follow the tabs that are really on screen. A tab that is not offered should fall back to headwear, and "floatView" should open the float view tab. Existing values, tab order and titles must stay as they are.

The screen keeps its tabs in two parallel lists, tabInfoList for the titles and fragments for the pages. Nothing but the order of the add calls holds them together, and the comment on the fragments field says outright that entry i of one must match entry i of the other. The starting tab then relies on a third copy of that order: the literal positions 1 and 2 in the give_type branches.

The third copy is the one that is wrong. The room background pair is only added when key is zero or below or when isMySelf(key) is true. For anybody else the list is headwear, car, float view, so position 2 is the float view. The branch for "roomBg" still goes to 2 without asking whether the room background is there, and the user lands on a tab that has nothing to do with the request.

Take key 5021 belonging to another user, with give_type "roomBg". Today three fragments are built, the last branch matches, and both shopIndicator.onPageSelected(2) and vpShop.setCurrentItem(2) select the float view. With the starting position looked up among the pages actually built, the give types are "headwear", "car" and "floatView", none equals "roomBg", and the screen stays on headwear at position 0.

The second gap is that the float view has no give_type value at all. With key -1 and give_type "floatView", neither branch matches today, so the pager is left on headwear. After the change the own shop has four pages, the lookup finds "floatView" at position 3, and the indicator and the pager both go there. For user 5021 the same request gives position 2, because the room background page is absent.

The narrow repair would be to repeat the own-shop condition inside the "roomBg" branch and to add a float view branch that picks 3 or 2 by the same condition. That works for now, but it writes the composition of the tab strip down in yet another place, and the next optional tab would break it in the same way. The cause is that the position is stated separately from the list it indexes, so I would rather derive it from the list.

So I make a page one thing: a small private ShopPage class holding the give_type value, the TabInfo and the Fragment. buildShopPages creates them in order and contains the own-shop condition for the room background page. A title can no longer be added without its fragment, and each page carries the value that opens it. The titles handed to the tab adapter are read off that list, so they follow the same order as the pages the pager serves.

The construction itself has to stay as it is. The TabInfo arguments keep their numbers, 1 for headwear, car and float view and 2 for the room background. The fragments get the same factory arguments, and the room background still sits between car and float view. Position also matters to FragmentPagerAdapter, which by default identifies fragments by their position, so keeping the order means a recreated activity still finds its restored fragments under the same positions.

I keep tabInfoList as a local list, because the title adapter takes a list of TabInfo and has no need to know about pages. Filling it from pages in one short loop is cheaper than teaching that adapter a new type, and it leaves the adapter's other users, if there are any, alone. The anonymous pager adapter only changes where it reads from: getItem returns the fragment of the page at that position and getCount returns the size of pages.

For the selection, findPagePosition walks the pages and compares each page's own value with the requested one. The page's value is a constant and never null, so calling equals on it is safe when the extra is missing. It returns 0 when nothing matches, which is the headwear page, since that one is always added first. A missing extra, an empty string and an unknown word therefore end on headwear, as they do now.

One detail is worth keeping exactly. Today "headwear" matches no branch, so neither the indicator nor the pager is touched for it. A plain lookup would find 0 and call onPageSelected(0) and setCurrentItem(0), which is probably harmless, but I have no reason to introduce those calls. selectStartPage acts only when the position is above 0, so the default tab is reached just as before.

Callers pass string literals. The user info screen calls start and startWithUser with "headwear" and with an empty string, and the gift dialog builds its own Intent for this activity, probably with the same extras. None of that needs to change, because the signatures, the extra names and the existing values all stay. I do add public constants for the four values, so that new callers have something to refer to and the accepted set is written down in one place.

The new value is "floatView", in the same camel case as "roomBg". It is new vocabulary for callers, so the comments on start and startWithUser should say which values are understood and what happens to the rest. I leave the "headwear" and "car" arguments of ShopCarFragment.newInstance as literals, even though they spell the same words. They probably select the goods to load, and tying them to the navigation constants would suggest a link that may not hold.

The visible differences are few: "roomBg" for another user now opens headwear instead of float view, and "floatView" opens its tab instead of headwear. "car" still gives position 1 in both kinds of shop, and "roomBg" in the own shop still gives 2. When key is the signed-in user's own positive uid, isMySelf(key) should be true, so that case has the room background page and behaves like key -1.

A test should pin the selected position for each pairing of shop and value. In the own shop, "headwear", "car", "roomBg" and "floatView" give 0, 1, 2 and 3. In another user's shop "car" gives 1, "floatView" gives 2 and "roomBg" gives 0. A missing value and an empty one should give 0 in both. It is also worth checking that the titles and the pages have the same length, four for the own shop and three otherwise, and that the indicator and the pager agree after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the dress-up shop screen for either the signed-in user or another user, who is named by
  * the "key" extra. The screen is a tab strip over a ViewPager of shop pages. onCreate reads the
- * extras and builds a list of tab titles and a list of fragments in step. It then wires the
- * indicator, pager and adapter together and picks a starting tab from "give_type". For the user's
+ * extras and builds one list of pages, each holding its tab title, its fragment and the
+ * "give_type" value that opens it. It then wires the indicator, pager and adapter together and
+ * starts on the page whose value matches the "give_type" extra. For the user's
  * own shop it also adds a "my goods" entry to the title bar and may show a guide overlay, which
  * the static AppConfig.showShopGuide flag controls. Every ShopView result the presenter delivers
  * is passed on to FloatViewViewHelper together with this activity.
@@ -63,6 +64,15 @@
 @CreatePresenter(ShopPresenter.class)
 public class ShopActivity extends BaseMvpActivity<ShopView, ShopPresenter> implements ShopView {
     /**
+     * Values understood in the "give_type" extra, one for each tab the shop can offer. The room
+     * background tab exists only in the signed-in user's own shop.
+     */
+    public static final String GIVE_TYPE_HEADWEAR = "headwear";
+    public static final String GIVE_TYPE_CAR = "car";
+    public static final String GIVE_TYPE_ROOM_BG = "roomBg";
+    public static final String GIVE_TYPE_FLOAT_VIEW = "floatView";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields through ShopActivity_ViewBinding; titleBar
      * is looked up again directly before the "my goods" view is added to it.
      */
@@ -76,13 +86,14 @@
     Button btnOk;
 
     /**
-     * Pages in tab order: entry i here must match entry i of the tab title list built next to it,
-     * because the pager adapter and the indicator read the two lists separately.
-     */
-    private List<Fragment> fragments;
+     * Pages in tab order. The tab titles, the pager adapter and the starting tab are all read
+     * from this list, so a position means the same page everywhere.
+     */
+    private List<ShopPage> pages;
 
     /**
      * No "key" extra is set, so onCreate reads key as -1 and opens the signed-in user's own shop.
+     * giveType is one of the GIVE_TYPE values; anything else opens the headwear tab.
      */
     public static void start(Context context, String giveType) {
         Intent localIntent = new Intent(context, ShopActivity.class);
@@ -113,36 +124,23 @@
             }
         }
         String giveType = getIntent().getStringExtra("give_type");
-        // Each title added here pairs with the fragment added at the same step. For the own shop
-        // the tabs are headwear 0, car 1, room background 2, float view 3. For another user the
-        // room background pair is skipped and float view becomes index 2.
+        pages = buildShopPages(key, userAvatar, nick);
+        // The title adapter only needs the titles, taken here in page order.
         List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(1, getString(R.string.headwear)));
-        tabInfoList.add(new TabInfo(1, getString(R.string.car)));
-        fragments = new ArrayList<>();
-        ShopCarFragment fragment1 = ShopCarFragment.newInstance(key, userAvatar, "/headwear", "headwear", true, nick);
-        fragments.add(fragment1);
-        ShopCarFragment fragment2 = ShopCarFragment.newInstance(key, userAvatar, "/giftCar", "car", true, nick);
-        fragments.add(fragment2);
-        // The room background tab is only offered for the current user's own shop
-        if (key <= 0 || getMvpPresenter().isMySelf(key)) {
-            ShopRoomBgFragment fragmentRoomBg = ShopRoomBgFragment.createWithKey(key);
-            fragments.add(fragmentRoomBg);
-            tabInfoList.add(new TabInfo(2, getString(R.string.room_background_title)));
-        }
-        tabInfoList.add(new TabInfo(1, getString(R.string.float_view_shop)));
-        fragments.add(ShopFloatViewFragment.newInstance(key));
-        // Serves pages straight from the fragments list, so the page count follows however many
-        // fragments were added above.
+        for (ShopPage page : pages) {
+            tabInfoList.add(page.tabInfo);
+        }
+        // Serves fragments straight from the page list, so the page count follows however many
+        // pages were built above.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -170,15 +168,7 @@
 
         ViewPagerHelper.bind(shopIndicator, vpShop);
 
-        // Any other or missing give_type leaves the pager on the headwear tab; the indicator and
-        // the pager are both set so they agree from the start.
-        if ("car".equals(giveType)) {
-            shopIndicator.onPageSelected(1);
-            vpShop.setCurrentItem(1);
-        } else if ("roomBg".equals(giveType)) {
-            shopIndicator.onPageSelected(2);
-            vpShop.setCurrentItem(2);
-        }
+        selectStartPage(giveType);
 
         // The same own-shop cases as the room background tab: key equal to the current uid, or
         // zero or below.
@@ -234,6 +224,71 @@
     }
 
 
+    /**
+     * Builds the pages in tab order: headwear, car, room background, float view. Another user's
+     * shop has no room background page, so float view moves up one position there.
+     */
+    private List<ShopPage> buildShopPages(long key, String userAvatar, String nick) {
+        List<ShopPage> shopPages = new ArrayList<>();
+        shopPages.add(new ShopPage(GIVE_TYPE_HEADWEAR,
+                new TabInfo(1, getString(R.string.headwear)),
+                ShopCarFragment.newInstance(key, userAvatar, "/headwear", "headwear", true, nick)));
+        shopPages.add(new ShopPage(GIVE_TYPE_CAR,
+                new TabInfo(1, getString(R.string.car)),
+                ShopCarFragment.newInstance(key, userAvatar, "/giftCar", "car", true, nick)));
+        // The room background tab is only offered for the current user's own shop
+        if (key <= 0 || getMvpPresenter().isMySelf(key)) {
+            shopPages.add(new ShopPage(GIVE_TYPE_ROOM_BG,
+                    new TabInfo(2, getString(R.string.room_background_title)),
+                    ShopRoomBgFragment.createWithKey(key)));
+        }
+        shopPages.add(new ShopPage(GIVE_TYPE_FLOAT_VIEW,
+                new TabInfo(1, getString(R.string.float_view_shop)),
+                ShopFloatViewFragment.newInstance(key)));
+        return shopPages;
+    }
+
+    /**
+     * Moves to the page requested by giveType. The pager already opens on the first page, so only
+     * a later one has to be selected; the indicator and the pager are both set so they agree from
+     * the start.
+     */
+    private void selectStartPage(@Nullable String giveType) {
+        int position = findPagePosition(giveType);
+        if (position > 0) {
+            shopIndicator.onPageSelected(position);
+            vpShop.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the page opened by giveType, or 0, the headwear page, when the value is missing,
+     * unknown or names a page this shop does not offer.
+     */
+    private int findPagePosition(@Nullable String giveType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).giveType.equals(giveType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the shop: its title, its content and the "give_type" value that opens it.
+     */
+    private static class ShopPage {
+        final String giveType;
+        final TabInfo tabInfo;
+        final Fragment fragment;
+
+        ShopPage(String giveType, TabInfo tabInfo, Fragment fragment) {
+            this.giveType = giveType;
+            this.tabInfo = tabInfo;
+            this.fragment = fragment;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage event) {
     }
@@ -289,7 +344,8 @@
 
     /**
      * Carries the target user id, avatar and starting tab; a key of zero or below opens the
-     * signed-in user's own shop, as start does.
+     * signed-in user's own shop, as start does. giveType is one of the GIVE_TYPE values; a tab
+     * that the opened shop does not offer falls back to the headwear tab.
      */
     public static void startWithUser(Context context, long key, String userAvatar, String giveType) {
         Intent intent = new Intent(context, ShopActivity.class);
